The audio and video help screens repeat each other: both branches set a red title in the same way, and both paste in the same search tip, the same "cannot be read" paragraph and the same closing note about renaming cache files. Any wording fix has to be made twice, and the two copies can drift apart without anyone noticing. The shared text and the shared title styling should exist once, while each branch keeps only what differs. Every screen must render exactly the text, title and colour it renders today.

Today initData picks one of three branches from type. The audio and video branches each call dialog_tv_title.setText with their own title, then setTextColor with getColor(R.color.red). Each then builds a long HTML string with + across several lines. The general-help branch is different: it has its own title, keeps the default colour and uses a different set of paragraphs.

Comparing the two red branches character by character shows how much they share. Both open with the dark font tag. Both contain the search tip "&emsp;点击右上角“搜索”图标，输入文件名称或关键词<br/>". Both end with the same run, which starts at "若以上方法无法解决…无法读取~<br/><br/>", continues through the cache-file heading and the rename sentence, and closes with "</font>". Only a few places differ. The video text puts the "所有视频" line first, and its search tip is followed by one extra "<br/>". The audio text has "&emsp; " with a trailing space before "若", while the video text has "&emsp;" with none.

Those small differences are the main risk in folding the copies together. Html.fromHtml in legacy mode probably treats the space after the entity as visible text, and the extra break clearly adds an empty line. I do not want to tidy either away, because the task is a pure restructuring and each screen must render exactly as before. So I start the shared tail at "若". Each branch supplies its own lead-in, including whatever comes after the search tip: "&emsp; " for audio and "<br/>&emsp;" for video.

I extract two private static final strings, SEARCH_TIP and MISSING_FILE_TAIL, plus a private helper, missingFileHelp(title, body). The helper sets the title and the red colour in the same order as today. It then returns the dark font tag, followed by the branch-specific body, followed by the tail. Putting the title styling in the helper removes the second duplicated pair of calls. It also guarantees that any future "file not shown" variant cannot forget the colour. I considered a single parameterised template with a flag for the extra video line, but that would hide the real differences behind conditionals. Plain concatenation keeps each branch readable as the text it produces.

Both branches can be checked against today's strings. For type 296485 (audio_help), the result today is the dark tag, the search tip ending in "<br/>", then "&emsp; 若以上方法…". Under the new code it is "<font color='#252525'>" + SEARCH_TIP + "&emsp; " + MISSING_FILE_TAIL, which gives the same characters. For type 1285485 (video_help), the string today goes from "…存储路径文件夹<br/>" to the search tip, then "<br/>&emsp;若以上方法…". The new code passes the folder line plus SEARCH_TIP plus "<br/>&emsp;" as body, which reproduces the doubled break and the unspaced entity. In both cases the title text is unchanged and the colour is still R.color.red.

The general branch and the final Html.fromHtml call stay as they are, so a missing extra (0), and the no-extra intent the transcode screen sends, still produce the uncoloured "使用帮助" text. The public audio_help and video_help fields keep their names and values, because other activities pass them into the "type" extra. The comments around the branches remain accurate: the red title for the 296485 example still comes from this branch, now through the helper. The general help still keeps the layout's default colour.

The only new dependency is getColor, which the class already calls. The helper touches dialog_tv_title, which ButterKnife binds before initData runs, just as the inline calls did. The new constants are private, so nothing outside the class can start relying on them.

A useful test would launch the activity with each of the three type values and assert three things: the title text, the title colour for the two red cases, and tv_content's plain text compared against a snapshot taken before the change. Comparing the exact string handed to Html.fromHtml would be stricter still. That would catch any lost space or line break in the audio and video bodies.

@@ -34,6 +34,13 @@
     public static int audio_help = 296485;
     public static int video_help = 1285485;
 
+    /** Search tip shared by the audio and video "file not shown" help. */
+    private static final String SEARCH_TIP = "&emsp;点击右上角“搜索”图标，输入文件名称或关键词<br/>";
+    /** Closing paragraphs shared by the audio and video "file not shown" help. */
+    private static final String MISSING_FILE_TAIL = "若以上方法无法解决，可能由于该格式太过特殊，无法读取~<br/><br/>" +
+            "&emsp;关于B站缓存文件<br/>" +
+            "将视频重命名为mp4后缀、音频重命名为mp3后缀后，这些文件也可显示出来</font>";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_help;
@@ -57,21 +64,11 @@
         // For example, an intent carrying type 296485 takes this branch and shows the red "phone
         // audio cannot be displayed" title.
         if (type==audio_help){
-            dialog_tv_title.setText("手机音频无法显示");
-            dialog_tv_title.setTextColor(getColor(R.color.red));
-            str="<font color='#252525'>&emsp;点击右上角“搜索”图标，输入文件名称或关键词<br/>" +
-                    "&emsp; 若以上方法无法解决，可能由于该格式太过特殊，无法读取~<br/><br/>" +
-                    "&emsp;关于B站缓存文件<br/>" +
-                    "将视频重命名为mp4后缀、音频重命名为mp3后缀后，这些文件也可显示出来</font>";
+            str=missingFileHelp("手机音频无法显示", SEARCH_TIP + "&emsp; ");
         }else if (type==video_help){
-
-            dialog_tv_title.setText("手机视频无法显示");
-            dialog_tv_title.setTextColor(getColor(R.color.red));
-            str="<font color='#252525'>&emsp;点击“所有视频”，在下拉菜单里找该视频所在的存储路径文件夹<br/>" +
-                    "&emsp;点击右上角“搜索”图标，输入文件名称或关键词<br/><br/>" +
-                    "&emsp;若以上方法无法解决，可能由于该格式太过特殊，无法读取~<br/><br/>" +
-                    "&emsp;关于B站缓存文件<br/>" +
-                    "将视频重命名为mp4后缀、音频重命名为mp3后缀后，这些文件也可显示出来</font>";
+            str=missingFileHelp("手机视频无法显示",
+                    "&emsp;点击“所有视频”，在下拉菜单里找该视频所在的存储路径文件夹<br/>" +
+                    SEARCH_TIP + "<br/>&emsp;");
         }else {
 
             // The general help keeps the layout's default title colour, unlike the two red titles
@@ -87,6 +84,16 @@
         tv_content.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Sets the red title used by the audio and video "file not shown" help and returns the HTML
+     * body: the dark font tag, the branch-specific lead-in, then the shared closing paragraphs.
+     */
+    private String missingFileHelp(String title, String body) {
+        dialog_tv_title.setText(title);
+        dialog_tv_title.setTextColor(getColor(R.color.red));
+        return "<font color='#252525'>" + body + MISSING_FILE_TAIL;
+    }
+
     @Override
     protected void onInterstitialAdLoad() {
 
